Dataset calls in formulas can only pick the first value of a select (selectfirst, xselectfirst). Because the dispatcher unwraps one-element results, a select matching one row gives a bare value rather than a one-element array. That makes "how many rows matched" and "the last matching value" hard to get reliably. In addition, xselectfirst is sent to the plain resolver rather than the cross one. I would like select and group to accept an optional x prefix and an optional first, last or count suffix, handled consistently. Existing names must keep giving what they give today.

The dispatcher lowercases the function name and walks a fixed chain of string comparisons. select and selectfirst go to resolveFunction with band 'S', and group goes there with 'G'. xselect and xgroup go to resolveXFunction. xselectfirst, unlike its siblings, goes to resolveFunction. colcount, colname and value return at once. column and the select/group family then share one post-processing step on FArray results. A name ending in "selectfirst" yields the first element or null for an empty array. Any other name unwraps a one-element array into its single element and otherwise returns the array as it is.

That unwrapping is convenient when a select should behave like a lookup. However, it means the shape of the result depends on how many rows matched. Zero or two rows give an FArray, while exactly one row gives the raw element, which could be a number or a string. Anything downstream that tries to count the matches, or to take the last one, has to guess whether it holds an array or a scalar. If the single value is a string, a naive length would measure the string rather than the row count. So the gap is real: the dispatcher is the only place that still sees the array before it is flattened, and it offers no way to ask for the count or the last element.

The chain also does not scale. Each new combination of prefix and suffix would need another branch. The inconsistency on xselectfirst shows how easily the branches drift apart. The names already follow a regular shape: an optional x, then select or group, then an optional modifier. I mean to parse that shape instead of listing each name. The x prefix chooses resolveXFunction over resolveFunction. The base word chooses the band 'S' or 'G'. The remainder chooses how the result is handed back: unwrapped when empty, or first, last or count.

I keep the modes as small int constants, which fits the plain style of the file, where the band is already a char. One constant, PICK_UNKNOWN, marks a remainder that is not a recognised suffix. If the base word is neither select nor group, or the suffix is unknown, pick stays PICK_UNKNOWN. Control then falls through to the existing else-if branches for colcount, colname, column and value. Those branches and the final warning stay as they are, so an unsupported name still logs "not supported function name: " plus the name and returns null. For example, "selection" parses to select plus "ion", which is unknown, and ends in that warning just as it does today. "xcolcount" strips to "colcount" for the parse, but the branches compare the full name, so it is still unsupported, as before.

The old post-processing becomes a helper, pickResult, which takes the resolved object and the mode. For PICK_FIRST on an FArray, it returns elementAt(0), or null when empty, which matches the current selectfirst rule exactly. PICK_LAST mirrors that with elementAt(length - 1). Every other mode unwraps a one-element array and returns larger or empty arrays unchanged. That covers the plain names and also the column call, which reaches the helper with PICK_UNKNOWN because it is not a select or group name. A non-FArray result passes through untouched in all of these modes, which is also what happens now.

PICK_COUNT is the new case that does not depend on the element type. An FArray gives its length. A non-array non-null result counts as one value and null as zero. I wrap the number with new Integer rather than relying on autoboxing, because nothing else in the file uses boxing and this stays safe on older compilers. Counting a group result gives the number of groups the resolver produced, whatever that band means for the subclass.

An alternative would be to stop unwrapping altogether and let callers always get arrays. That would change every existing select that matches one row from 5 to [5] and break formulas that depend on the lookup behaviour. Another option would be to push first, last and count down into each subclass through new abstract methods. That would break every subclass, including CurrentContextDataSetFunction, which implements exactly the six abstract resolvers it has today. Doing the work here, on the object the resolvers already return, needs nothing new from them.

Rerouting xselectfirst to resolveXFunction is the one deliberate change to an existing name. The parse produces it naturally, and it is what the name says. For CurrentContextDataSetFunction, resolveXFunction simply returns resolveFunction with the same arguments, so that subclass gives the same answer as before. A subclass that gives the x forms their own meaning would now get that meaning for xselectfirst as well. That is the consistency the task asks for.

The new names that become valid are selectlast, selectcount, groupfirst, grouplast and groupcount, plus their x forms. groupfirst was previously unsupported and returned null with a warning. Now it goes through resolveFunction with band 'G' and picks the first element. All names stay case-insensitive because the lowercasing happens before parsing.

Here are some worked values. Suppose select returns an FArray holding 3, 7 and 9. Today, select gives that array and selectfirst gives 3. With the new lines, select and selectfirst give the same, selectlast gives 9 and selectcount gives 3. Now suppose only one row matches and the array holds the string "abc". Select gives "abc" both now and after the change, while selectcount gives 1. Measuring the flattened "abc" would have suggested three. For an empty FArray, selectfirst and selectlast give null and selectcount gives 0. If a resolver returns null outright, count gives 0 and the other modes give null, since null is not an FArray and passes straight through.

The band parsing uses startsWith on "select" and "group" after stripping a single leading x. The suffix is the substring after the base word's length. An empty suffix means the plain form. A name that is exactly "x" gives an empty base, matches neither word, and falls through to the warning. The band variable starts at 0, but it is only passed to a resolver when a base word matched, because pick is set only inside those two branches.

The class header comment and the dispatcher's Javadoc both describe the old fixed list, and the Javadoc mentions FArray unwrapping "below", which now lives in pickResult. I update both so they describe the prefix and suffix scheme. The comment above the old post-processing block goes with that block. Its rule about selectfirst moves into the Javadoc of pickResult. The row helpers fn_source_filter, fn_cc_ex_result and col_name_2_col_index are not involved and stay as they are.

A test should pin down the legacy table first: select, group, xselect, xgroup and column with arrays of length 0, 1 and 2 give exactly today's results. selectfirst must still give null for an empty array. It should check that xselectfirst reaches resolveXFunction, using a stub subclass that returns different arrays from the two resolvers. It should then cover last and count on arrays of length 0, 1 and 3, count on a null and on a scalar result, groupcount on a 'G' call, and that unknown names such as "selectfoo" or "xvalue" still return null.

@@ -1,5 +1,7 @@
 /*
- * Dispatches a parsed dataset call by name to resolve methods that subclasses supply, and holds
+ * Dispatches a parsed dataset call by name to resolve methods that subclasses supply. select and
+ * group take an optional x prefix for the cross resolver and an optional first, last or count
+ * suffix for the form of the result. The class also holds
  * the row helpers they share. fn_source_filter narrows row indexes with a boolean expression.
  * fn_cc_ex_result turns each kept row into a value. col_name_2_col_index maps a column name or #n
  * reference to a zero-based index. Both row helpers expect the caller to have pushed a
@@ -27,31 +29,39 @@
 
 public abstract class DataSetFunction {
 
-    /**
-     * The name is lowercased so any casing matches. select, group and their x forms pass band 'S'
-     * or 'G'. colcount, colname and value return their result directly, while the others go
-     * through the FArray unwrapping below.
+    // How a select, group or column result is handed back. PICK_UNKNOWN marks a name that is not
+    // a select or group form, and it is treated like PICK_UNWRAP when a result is picked.
+    private static final int PICK_UNKNOWN = -1;
+    private static final int PICK_UNWRAP = 0;
+    private static final int PICK_FIRST = 1;
+    private static final int PICK_LAST = 2;
+    private static final int PICK_COUNT = 3;
+
+    /**
+     * The name is lowercased so any casing matches. A select or group name may start with x,
+     * which sends it to resolveXFunction, and may end in first, last or count; select forms pass
+     * band 'S' and group forms 'G'. colcount, colname and value return their result directly,
+     * while select, group and column go through pickResult.
      */
     public Object resolveDatasetFunction(DatasetFunctionCall dfc) {
         String fn = dfc.getFnName().toLowerCase();// the function name maybe starts with upper case
         Object ob = null;
-        if ("select".equals(fn)) {
-            ob = resolveFunction(dfc.getSourceName(), dfc.getArguments(), 'S');
-
-        } else if ("selectfirst".equals(fn)) {
-            ob = resolveFunction(dfc.getSourceName(), dfc.getArguments(), 'S');
-
-        } else if ("group".equals(fn)) {
-            ob = resolveFunction(dfc.getSourceName(), dfc.getArguments(), 'G');
-
-        } else if ("xselect".equals(fn)) {
-            ob = resolveXFunction(dfc.getSourceName(), dfc.getArguments(), 'S');
-
-        } else if ("xselectfirst".equals(fn)) {
-            ob = resolveFunction(dfc.getSourceName(), dfc.getArguments(), 'S');
-
-        } else if ("xgroup".equals(fn)) {
-            ob = resolveXFunction(dfc.getSourceName(), dfc.getArguments(), 'G');
+        // An x prefix picks the cross resolver, the base word picks the band and whatever follows
+        // it picks the form of the result. Anything else falls through to the named calls below.
+        boolean cross = fn.startsWith("x");
+        String base = cross ? fn.substring(1) : fn;
+        char band = 0;
+        int pick = PICK_UNKNOWN;
+        if (base.startsWith("select")) {
+            band = 'S';
+            pick = pickModeOf(base.substring("select".length()));
+        } else if (base.startsWith("group")) {
+            band = 'G';
+            pick = pickModeOf(base.substring("group".length()));
+        }
+        if (pick != PICK_UNKNOWN) {
+            ob = cross ? resolveXFunction(dfc.getSourceName(), dfc.getArguments(), band)
+                    : resolveFunction(dfc.getSourceName(), dfc.getArguments(), band);
 
         } else if ("colcount".equals(fn)) {
             return resolveColumnCount(dfc.getSourceName(), dfc.getArguments());
@@ -69,18 +79,8 @@
             FRContext.getLogger().log(Level.WARNING, "not supported function name: " + fn);
             return null;
         }
-        // Both selectfirst and xselectfirst end in "selectfirst" and give the first element, or
-        // null when the array is empty. Other calls unwrap a one-element array, so a select
-        // matching one row returns 5 rather than [5].
-        if (ob instanceof FArray) {
-            FArray pso = (FArray) ob;
-            if (fn.endsWith("selectfirst")) {
-                return pso.length() > 0 ? pso.elementAt(0) : null;
-            } else {
-                return pso.length() == 1 ? pso.elementAt(0) : pso;
-            }
-        }
-        return ob;
+        // column reaches this point with PICK_UNKNOWN and is unwrapped like a plain select.
+        return pickResult(ob, pick);
     }
 
     public abstract Object resolveFunction(String dsName, ConditionalOrExpression[] cos, char band);
@@ -89,6 +89,51 @@
     public abstract Object resolveColumnName(String dsName, ConditionalOrExpression[] cos);
     public abstract Object resolveColumn(String dsName, ConditionalOrExpression[] cos);
     public abstract Object resolveValue(String dsName, ConditionalOrExpression[] cos);
+
+    /**
+     * Maps what follows select or group in a function name to a pick mode: nothing gives
+     * PICK_UNWRAP, and first, last and count give their own modes. Any other text gives
+     * PICK_UNKNOWN.
+     */
+    private static int pickModeOf(String suffix) {
+        if (suffix.length() == 0) {
+            return PICK_UNWRAP;
+        } else if ("first".equals(suffix)) {
+            return PICK_FIRST;
+        } else if ("last".equals(suffix)) {
+            return PICK_LAST;
+        } else if ("count".equals(suffix)) {
+            return PICK_COUNT;
+        }
+        return PICK_UNKNOWN;
+    }
+
+    /**
+     * PICK_FIRST and PICK_LAST give the first or last element of an FArray, or null when it is
+     * empty. PICK_COUNT gives the number of values as an Integer: the length of an FArray, 0 for
+     * null and 1 for any other result. Every other mode unwraps a one-element array, so a select
+     * matching one row returns 5 rather than [5]. Apart from counting, a result that is not an
+     * FArray is returned as it is.
+     */
+    private static Object pickResult(Object ob, int pick) {
+        if (pick == PICK_COUNT) {
+            if (ob instanceof FArray) {
+                return new Integer(((FArray) ob).length());
+            }
+            return new Integer(ob == null ? 0 : 1);
+        }
+        if (ob instanceof FArray) {
+            FArray pso = (FArray) ob;
+            if (pick == PICK_FIRST) {
+                return pso.length() > 0 ? pso.elementAt(0) : null;
+            } else if (pick == PICK_LAST) {
+                return pso.length() > 0 ? pso.elementAt(pso.length() - 1) : null;
+            } else {
+                return pso.length() == 1 ? pso.elementAt(0) : pso;
+            }
+        }
+        return ob;
+    }
 
     /**
      * Keeps, in their original order, the rows whose filter evaluates to Boolean.TRUE; any other
